The text input helper returns a stream that opens its dialog on subscription, but the add-algorithm tips, the colour picker and the tag picker only open at once and report through a callback, or not at all. A screen cannot wait for them, tell that the user backed out, or close the tips or the tag picker when it goes away. Offer each of the three as a stream that ends when the dialog closes and closes the dialog when disposed. The colour stream should accept the colour in use and keep "follow theme" distinct from a picked colour. Existing calls must behave as they do today.

The helpers here fall into two styles. inputText wraps InputDialogAction in Observable.create, so nothing opens until someone subscribes. showAddAlgorithmTips, showColorPickerWithThemeAndClear and showTagPicker build a MaterialDialog and show it immediately. Of those three, only the colour picker hands the dialog back; the other two return Unit, so once the call returns the caller has no handle on the window.

That has two consequences. A screen that is destroyed while the tag picker or the tips are open has nothing to dismiss. A screen that wants to continue after the dialog has only the action callback, and no signal for the user backing out. For the tips there is no callback at all: with the stored flag true the dialog opens and the function returns at once, and with the flag false nothing happens and the function returns just the same. The caller cannot tell these cases apart, so "show the tips, then open the editor" cannot be expressed.

The colour picker has a further problem. The chooser selection goes through ColorPickerClearHandler(action) and the neutral button through ClearFollowThemeHandler(action), and both end in the same (Int) -> Unit. The caller therefore receives a bare Int either way and has to know by convention which value means "follow the theme". Because custom ARGB entry with alpha is allowed, a user can probably also enter a fully transparent colour, whose value 0 is an obvious candidate for such a convention. The chooser also gets no initial selection, so a screen that edits an existing colour cannot pass that colour in.

I add a stream next to each callback helper: readAddAlgorithmTips returns a Completable, and pickColor and pickTags return a Maybe. Maybe fits a picker better than Observable, because there is at most one answer and "closed without an answer" is a normal ending. The tips carry no answer, so Completable is enough there.

I considered returning the MaterialDialog from all three functions and leaving the rest to the callers. That would solve dismissal, but every screen would still have to attach its own dismiss listener and keep a field for the dialog. It would also change the return type of two public functions. The RxJava style is already established by inputText, and a stream can go into whatever disposable a screen already keeps.

The bridge is one private function, dialogStream. On subscription it builds the dialog, forwards a choice to emitter.onSuccess, maps onDismiss to emitter.onComplete, shows the dialog and registers a cancellable that dismisses it. The order of events matters for a confirmed choice. The dialog library runs the selection callback before it dismisses, so onSuccess arrives first, and the later onComplete from the dismiss listener does nothing because the emitter has already terminated.

In RxJava 2 the emitter also disposes itself after onSuccess, which runs the cancellable, so dismiss is called from inside the selection callback and then again by the library. A second dismiss on a dialog that is already closed has no effect, so I need no extra flag. The same holds when the subscriber disposes: the dialog closes, the dismiss listener calls onComplete, and the disposed emitter drops it.

A subscriber can already be disposed by the time the subscribe code runs, for example when it disposes in onSubscribe. Without a check the dialog would open and close at once, so dialogStream returns early when emitter.isDisposed is true. If show() throws because the activity is finishing, Maybe.create passes the exception to onError, so subscribers should supply an error consumer. Subscription has to happen on the main thread, because that is where the dialog is built, and the comment on dialogStream says so.

To avoid describing each dialog twice, I move the construction into private builders, and both the callback function and the stream use them. showTagPicker still builds and shows with the same tags and action and still returns Unit. showColorPickerWithThemeAndClear passes the same action for both outcomes and null for the current colour, which is the library's own default for initialSelection, and still returns the dialog after showing it. showAddAlgorithmTips still reads the flag first and builds nothing when it is false.

For the colour stream I introduce a small sealed class, ColorChoice, with FollowTheme and Custom(color). Take a user who confirms 0x80FF0000. Today the action receives that Int, and if the same user presses the neutral button instead, it receives another Int. With pickColor the first case gives Custom(0x80FF0000) and the second gives FollowTheme, whatever number ClearFollowThemeHandler supplies. Even Custom(0) stays distinct. If the user backs out, the stream completes with no value, so the stored colour is left alone.

For tags, take a caller that passes the sids "c" and "a" while the live tags are "a", "b" and "c" in that order. Positions 0 and 2 are preselected in both styles, because both use the same builder. If the user confirms a changed selection, showTagPicker delivers the tags to action and pickTags delivers them as its single value. If the user cancels, action stays silent as it does now, while pickTags completes. The tag query runs inside the builder, so each subscription reads the live tags again.

One detail still has to be checked. TagSelectionHandler receives the initial selection, so it probably compares it with the final one and may not call the action when nothing changed. In that case pickTags completes empty, which is a reasonable answer for "no change", and the comment on the function allows for it. The add button probably closes the picker as well, so the stream would complete there too while the create-tag flow goes on by itself.

readAddAlgorithmTips reads the flag inside Completable.defer, so the decision is made on subscription rather than when the stream is assembled. With the flag false it completes at once and the chained step runs immediately. With the flag true it completes once the dialog closes, whether through the button or by backing out. The checkbox still goes to ResetFlagAction, so ticking it affects the next subscription.

Tests should pin down the endings. With an activity on the main thread, confirming a tag selection must give exactly one value, cancelling must give completion without a value, and disposing must leave the dialog not showing. Subscribing twice to one pickColor stream should open two dialogs. The neutral button must give FollowTheme, and a picked colour must give Custom with that colour. For the tips, flag false must complete without opening a dialog. I also update the comment at the top of the file, because it names text input as the only helper that waits for a subscription.

@@ -3,8 +3,9 @@
  * loading, plus small copy and encode helpers for algorithm records and puzzle states. Each
  * function stands alone. Most UI helpers read the current theme from ThemeManager or subscribe to
  * theme changes, and most wrap the caller's lambda in a small handler object before passing it to
- * the widget or dialog library. The dialog helpers either show themselves at once or, for text
- * input, wait until the returned Observable is subscribed.
+ * the widget or dialog library. The dialog helpers whose names start with "show" open their dialog
+ * at once. inputText, pickColor, pickTags and readAddAlgorithmTips return a stream instead and
+ * open nothing until that stream is subscribed.
  */
 @file:JvmName("ExtensionsKt")
 @file:JvmMultifileClass
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.color.ColorPalette
 import com.afollestad.materialdialogs.color.colorChooser
@@ -151,6 +153,8 @@
 import io.objectbox.ModelBuilder
 import io.objectbox.Property
 import io.objectbox.kotlin.query
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.io.File
 import java.text.SimpleDateFormat
@@ -185,14 +189,35 @@
 
 
 fun showAddAlgorithmTips(context: Context) {
-    // The dialog is built and shown only while the stored flag is true. The "do not remind again"
-    // checkbox toggle is handed to ResetFlagAction.
-    if (Preferences.addAlgorithmTips.preference.get() as Boolean) MaterialDialog(context).apply {
-        title(R.string.tips)
-        message(R.string.add_algorithm_tips)
-        checkBoxPrompt(R.string.do_not_remind_again, onToggle = ResetFlagAction)
-        positiveButton(click = NoOpConsumer)
-    }.show()
+    // The dialog is built and shown only while the stored flag is true.
+    if (addAlgorithmTipsEnabled()) addAlgorithmTipsDialog(context).show()
+}
+
+/**
+ * Stream form of showAddAlgorithmTips, for screens that continue with another step once the tips
+ * are out of the way. It completes when the dialog closes, no matter how the user closes it, and
+ * completes at once when the tips are switched off. Disposing it closes the dialog.
+ *
+ * The stored flag is read on every subscribe, so a stream that is kept and subscribed again
+ * respects a "do not remind again" given in the meantime.
+ */
+fun readAddAlgorithmTips(context: Context): Completable = Completable.defer {
+    // The tips have no answer to report, so the choice callback is never used here.
+    if (addAlgorithmTipsEnabled()) dialogStream<Unit> { addAlgorithmTipsDialog(context) }.ignoreElement()
+    else Completable.complete()
+}
+
+private fun addAlgorithmTipsEnabled(): Boolean = Preferences.addAlgorithmTips.preference.get() as Boolean
+
+/**
+ * Builds the tips dialog without showing it. The "do not remind again" checkbox toggle is handed
+ * to ResetFlagAction.
+ */
+private fun addAlgorithmTipsDialog(context: Context): MaterialDialog = MaterialDialog(context).apply {
+    title(R.string.tips)
+    message(R.string.add_algorithm_tips)
+    checkBoxPrompt(R.string.do_not_remind_again, onToggle = ResetFlagAction)
+    positiveButton(click = NoOpConsumer)
 }
 
 /**
@@ -200,15 +225,51 @@
  * dismiss. The chosen color and the "follow theme" button both reach the caller's action, each
  * through its own handler.
  */
-fun showColorPickerWithThemeAndClear(context: Context, action: (Int) -> Unit): MaterialDialog = MaterialDialog(context).apply {
+fun showColorPickerWithThemeAndClear(context: Context, action: (Int) -> Unit): MaterialDialog =
+        colorPickerDialog(context, null, action, action).apply { show() }
+
+/**
+ * Stream form of the color picker. It emits one ColorChoice when the user confirms a color or
+ * presses "follow theme", and completes without a value when the dialog is closed any other way,
+ * so the caller can leave the stored color alone in that case. Disposing it closes the dialog.
+ *
+ * Pass the color in use as current to hand it to the chooser as its initial selection. Leave it
+ * null when there is no color yet or the theme is being followed.
+ */
+fun pickColor(context: Context, current: Int? = null): Maybe<ColorChoice> = dialogStream<ColorChoice> { choose ->
+    colorPickerDialog(context, current,
+            onColor = { choose(ColorChoice.Custom(it)) },
+            // The number supplied by the handler is ignored, because the type already says that
+            // the theme is to be followed.
+            onFollowTheme = { choose(ColorChoice.FollowTheme) })
+}
+
+/**
+ * Builds the color dialog without showing it. The two outcomes have separate callbacks, so a
+ * caller can tell them apart. A caller that does not care passes the same function twice.
+ */
+private fun colorPickerDialog(context: Context, current: Int?, onColor: (Int) -> Unit,
+        onFollowTheme: (Int) -> Unit): MaterialDialog = MaterialDialog(context).apply {
     title(R.string.color)
     // Both palettes are offered, and custom ARGB entry with alpha is allowed, so the picked value
     // can carry transparency.
-    colorChooser(ColorPalette.Primary, ColorPalette.PrimarySub, allowCustomArgb = true, showAlphaSelector = true, selection = ColorPickerClearHandler(action))
-    neutralButton(R.string.follow_theme, click = ClearFollowThemeHandler(action))
+    colorChooser(ColorPalette.Primary, ColorPalette.PrimarySub, initialSelection = current,
+            allowCustomArgb = true, showAlphaSelector = true, selection = ColorPickerClearHandler(onColor))
+    neutralButton(R.string.follow_theme, click = ClearFollowThemeHandler(onFollowTheme))
     positiveButton(click = UnitEventHandler.positive)
     negativeButton(click = UnitEventHandler.negative)
-    show()
+}
+
+/**
+ * What the user decided in pickColor. Any Int is a valid ARGB color, fully transparent ones
+ * included, so "follow theme" is a case of its own and not a reserved color value.
+ */
+sealed class ColorChoice {
+    /** Drop the custom color and use whatever the current theme provides. */
+    object FollowTheme : ColorChoice()
+
+    /** Use exactly this ARGB color, alpha included. */
+    data class Custom(val color: Int) : ColorChoice()
 }
 
 /**
@@ -219,6 +280,25 @@
         Observable.create(InputDialogAction(context, title, single, range, prefill))
 
 fun showTagPicker(context: Context, tags: List<String>, action: (List<SolveTag>) -> Unit) {
+    tagPickerDialog(context, tags, action).show()
+}
+
+/**
+ * Stream form of showTagPicker. It emits the chosen tags once, as reported by
+ * TagSelectionHandler. An empty list means that the user cleared every tag. When the dialog closes
+ * and the handler has reported nothing, for example after a cancel, the stream completes without a
+ * value. Disposing it closes the dialog.
+ *
+ * The tags are read from the box on every subscribe, so tags created since the last time are
+ * listed.
+ */
+fun pickTags(context: Context, tags: List<String>): Maybe<List<SolveTag>> =
+        dialogStream<List<SolveTag>> { choose -> tagPickerDialog(context, tags, choose) }
+
+/**
+ * Builds the tag dialog without showing it. The tags argument holds the sids to preselect.
+ */
+private fun tagPickerDialog(context: Context, tags: List<String>, action: (List<SolveTag>) -> Unit): MaterialDialog {
     // Only tags not marked deleted are listed, newest first. This list is the single source for
     // names, initial selection and the handler, so dialog indexes line up with it.
     val list = UserService.box<SolveTag>().query {
@@ -231,7 +311,7 @@
     // live tag are dropped.
     val selected = list.mapIndexed { index, tag -> if (tag.sid in tags) index else -1 }.filter { it >= 0 }
 
-    MaterialDialog(context).apply {
+    return MaterialDialog(context).apply {
         title(R.string.tags)
         // The handler receives the same list so it can map chosen indexes back to SolveTag
         // objects. allowEmptySelection lets the user clear every tag.
@@ -239,7 +319,7 @@
         positiveButton()
         negativeButton()
         neutralButton(R.string.add, click = OpenCreateTagAction(context))
-    }.show()
+    }
 }
 
 /**
@@ -247,6 +327,30 @@
  */
 fun <T> Observable<T>.withSuccessToast(toast: String, delay: Long): Observable<T>
         = compose(DelayedToastTransformer(delay, toast))
+
+/**
+ * Turns a dialog into a stream with at most one value. The build function receives the callback
+ * that reports the user's choice and returns the dialog without showing it. It runs on every
+ * subscribe, so each subscriber gets its own dialog.
+ *
+ * The stream emits the first choice, or completes empty when the dialog closes without one. An
+ * exception thrown while building or showing the dialog arrives as onError. Subscribe on the main
+ * thread, because the dialog is created there.
+ */
+private fun <T : Any> dialogStream(build: (choose: (T) -> Unit) -> MaterialDialog): Maybe<T> = Maybe.create<T> { emitter ->
+    // A subscriber may dispose before this code runs. Opening a dialog only to close it again
+    // would make it flash on the screen.
+    if (emitter.isDisposed) return@create
+
+    val dialog = build { choice -> emitter.onSuccess(choice) }
+    // The dialog is also dismissed after a choice. The emitter has already terminated by then and
+    // ignores this call, so only a dialog closed without a choice completes empty.
+    dialog.onDismiss { emitter.onComplete() }
+    dialog.show()
+    // This runs on dispose and also right after onSuccess. Dismissing a dialog that is already
+    // closed does nothing.
+    emitter.setCancellable { dialog.dismiss() }
+}
 
 
 
